The device-setting page only hears about Bluetooth when the adapter changes state while the screen is open. It gets nothing when it opens with Bluetooth already off, or when the user comes back after toggling Bluetooth somewhere else. Once the BLE permissions are granted, nobody offers to turn Bluetooth on, so the user has to leave the app to do it.

The screen should:
- tell the page the current on/off state whenever it can,
- offer the system "turn Bluetooth on" prompt once after permissions are granted,
- report the outcome to the page whether the user accepts or declines.

Today the only code here that tells the page anything about the adapter is the body of stateReceiver. It reads EXTRA_STATE from an ACTION_STATE_CHANGED broadcast. It evaluates elbetiaSetBluetoothStatus('1') for STATE_ON and elbetiaSetBluetoothStatus('0') for STATE_OFF, and ignores every other value. The page is therefore told about transitions, never about the starting point. If the screen opens with Bluetooth already off, no broadcast comes and the page has no reason to show "Bluetooth is off" from the native side. The page may be able to ask through the androidBle bridge, but this screen does not push it.

The same gap shows when the user returns to the screen. onStart only reinstalls the handler and reclaims the static BluetoothClientManager fields. It says nothing to the page. The receiver stays registered from onCreate until onDestroy, so broadcasts that arrive while the screen is stopped are probably still forwarded. Still, a single call that re-reads the real state on every onStart costs nothing and makes the page's view of the adapter independent of whether a broadcast happened to arrive.

The second gap is the permission flow. onCreate calls bleListBridge.requestBlePermissions(). For IBleList.PERMISSION_REQUEST_CODE, onRequestPermissionsResult evaluates onRequestPermissionsResult('1') when every entry is granted, and then stops. At that point the app can scan and connect, provided the adapter is on. If it is off, nothing offers to turn it on. The natural moment to ask is right after the grant, for that request code only.

I want to keep the page contract exactly as it is. Only elbetiaSetBluetoothStatus with '1' or '0' is used, and onRequestPermissionsResult('1') stays as it is, in the same order and for the same request codes. Inventing values for transitional states, or a '0' for denied permissions, would need page changes I cannot confirm here.

So the mapping from adapter state to status moves out of the receiver into one helper, reportBluetoothState. It keeps the rule that only STATE_ON and STATE_OFF send anything. The receiver, onStart, the permission path and the result of the enable prompt all go through it, so the mapping lives in one place.

One difference matters. The helper guards the call: it checks that elbetiaSetBluetoothStatus is a function before calling it. On the very first onStart, which runs right after onCreate has started loadUrl, the page has not defined anything yet. An unguarded call would just throw a ReferenceError inside the page. With the guard it is a no-op. On later starts the page is loaded and gets the value. Once the page is loaded, the receiver's behaviour is the same as before: '1' for STATE_ON, '0' for STATE_OFF, nothing otherwise. A leading "javascript:" in front of an if statement is still valid script, because it parses as a label, just as the existing calls rely on.

To read the state, I go through BluetoothManager from getSystemService(Context.BLUETOOTH_SERVICE) and its getAdapter(), rather than the deprecated default-adapter accessor. That needs a BluetoothManager import. A device with no adapter is reported as STATE_OFF, since from the page's point of view Bluetooth is simply not available. If reading the state throws SecurityException, the helper returns -1, which maps to nothing, so the page is not told a guess.

The prompt itself is ACTION_REQUEST_ENABLE, started with startActivityForResult under a new private request code. It is shown only when an adapter exists, its state is exactly STATE_OFF, and it has not been shown before on this screen. A screen stuck in TURNING_ON or TURNING_OFF does not get a prompt. A user who declines is not asked again every time a permission result arrives. If starting the activity throws SecurityException, for example because the connect permission is missing, or ActivityNotFoundException, the page falls back to hearing the current state.

I considered asking straight from onCreate instead. That would put the system dialog on top of the permission dialog, and on newer platforms the enable request needs the very permission being asked for. Tying it to the granted permission result avoids both problems.

The "already asked" flag has to survive recreation. After a rotation, any new permission result would otherwise bring the dialog back. onSaveInstanceState stores it under a private key and onCreate restores it when savedInstanceState is not null. The override is public final like the other lifecycle methods in this class. onSaveInstanceState is protected in Activity, and widening it is allowed.

The prompt's result comes back to onActivityResult. For the enable request code, the page is told the current state and the method returns. If the user declined, the adapter is STATE_OFF and the page gets '0'. If the user accepted, the adapter is often still TURNING_ON at that moment, so nothing is sent, and stateReceiver delivers '1' once the adapter is up. If it is already on, the page may see '1' twice, which is harmless. The existing branch that forwards resultData for result code 300 is untouched. The enable dialog answers with RESULT_OK or RESULT_CANCELED, never 300, so the early return cannot hide it.

A worked example under the present lines: the BLE permissions are granted with Bluetooth off and grantResults all PERMISSION_GRANTED. The page receives onRequestPermissionsResult('1') and nothing more. Under the new lines it receives onRequestPermissionsResult('1'), then the system prompt appears. If the user declines, the page receives elbetiaSetBluetoothStatus('0'). A second example: a broadcast with EXTRA_STATE STATE_TURNING_ON sends nothing before and sends nothing after, and a broadcast with STATE_OFF sends '0' in both cases.

A few comments become false and need mending. The receiver's description now points at the shared helper. The onCreate note about the permission outcome should mention that the enable prompt follows it.

Tests should pin down that the receiver still emits nothing for transitional states or a missing extra. They should check that a granted BLE permission result with an off adapter starts ACTION_REQUEST_ENABLE exactly once, even after recreation. A cancelled enable result should produce the '0' status. A denied permission should still notify nothing. A Robolectric setup, as the existing connect test uses, should still build the activity, since onStart only queries the shadowed BluetoothManager.

@@ -10,6 +10,8 @@
 package com.elbetia.apeasypower.activity.net;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,9 +46,22 @@
     public ActivityWebViewBinding viewBinding;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy. It reports only STATE_ON as '1' and
-     * STATE_OFF as '0' to elbetiaSetBluetoothStatus. Transitional states, and the default 0
-     * returned when the extra is missing, match no case, so nothing is sent for them.
+     * Request code for the system dialog that asks the user to turn Bluetooth on. It is only used
+     * with startActivityForResult, so it cannot be confused with the permission request code.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x0B1E;
+    private static final String STATE_ENABLE_REQUESTED = "bluetoothEnableRequested";
+
+    /**
+     * Set once the enable dialog has been shown, so that a user who declines it is not asked again
+     * each time a permission result arrives. It survives recreation through the saved state.
+     */
+    private boolean enableRequested = false;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. It passes the new state to
+     * reportBluetoothState, which reports only STATE_ON as '1' and STATE_OFF as '0'. Transitional
+     * states, and the default 0 returned when the extra is missing, send nothing.
      */
     public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -54,14 +69,7 @@
             String action = intent.getAction();
             if (action != null && BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                switch (state) {
-                    case BluetoothAdapter.STATE_ON:
-                        ((WebView) viewBinding.b).evaluateJavascript("javascript:elbetiaSetBluetoothStatus('1')", null);
-                        break;
-                    case BluetoothAdapter.STATE_OFF:
-                        ((WebView) viewBinding.b).evaluateJavascript("javascript:elbetiaSetBluetoothStatus('0')", null);
-                        break;
-                }
+                reportBluetoothState(state);
             }
         }
     };
@@ -74,6 +82,9 @@
         // this one was stopped.
         BluetoothClientManager.callbackHandler = bluetoothHandler;
         BluetoothClientManager.context = this;
+        // The page otherwise only hears about changes; give it the state the adapter is in now.
+        // On the first start the page is still loading and the guarded call does nothing.
+        reportBluetoothState(currentBluetoothState());
     }
 
     @Override
@@ -88,8 +99,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+        }
 
         this.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -137,7 +157,7 @@
         ((WebView) viewBinding.b).loadUrl("file:///android_asset/dist/page-ema-device-setting.html#/" + getIntent().getStringExtra("page"));
 
         // The permission outcome comes back through onRequestPermissionsResult below, which
-        // notifies the page.
+        // notifies the page and, once the BLE permissions are granted, offers to turn Bluetooth on.
         bleListBridge.requestBlePermissions();
         
         KeyboardFixer.attachKeyboardHandler(this);
@@ -174,11 +194,24 @@
         }
 
         ((WebView) viewBinding.b).evaluateJavascript("javascript:onRequestPermissionsResult('1')", null);
+
+        // With the BLE permissions granted the page either learns the current adapter state or the
+        // user is offered to turn Bluetooth on.
+        if (IBleList.PERMISSION_REQUEST_CODE == requestCode) {
+            ensureBluetoothEnabled();
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whether the user accepted or declined the enable dialog, the page learns the state the
+        // adapter is in now. An accepted request that is still TURNING_ON sends nothing here, and
+        // stateReceiver reports '1' once the adapter is up.
+        if (REQUEST_ENABLE_BLUETOOTH == requestCode) {
+            reportBluetoothState(currentBluetoothState());
+            return;
+        }
         // Only result code 300 with non-null data forwards "resultData". Its quotes are escaped so
         // it stays inside the single-quoted JavaScript argument.
         if (300 == resultCode) {
@@ -198,4 +231,64 @@
             super.onBackPressed();
         }
     }
+
+    private BluetoothAdapter bluetoothAdapter() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager == null ? null : manager.getAdapter();
+    }
+
+    /**
+     * Returns the current adapter state. A device without an adapter counts as STATE_OFF; -1 is
+     * returned when the state cannot be read, which reportBluetoothState ignores.
+     */
+    private int currentBluetoothState() {
+        BluetoothAdapter adapter = bluetoothAdapter();
+        if (adapter == null) {
+            return BluetoothAdapter.STATE_OFF;
+        }
+        try {
+            return adapter.getState();
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends STATE_ON as '1' and STATE_OFF as '0' to elbetiaSetBluetoothStatus; other states send
+     * nothing. The call is guarded so that it does nothing while the page has not yet defined the
+     * function.
+     */
+    private void reportBluetoothState(int state) {
+        String status;
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                status = "1";
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                status = "0";
+                break;
+            default:
+                return;
+        }
+        ((WebView) viewBinding.b).evaluateJavascript("javascript:if (typeof elbetiaSetBluetoothStatus === 'function') { elbetiaSetBluetoothStatus('" + status + "') }", null);
+    }
+
+    /**
+     * Offers the system dialog to turn Bluetooth on when an adapter exists, it is off and the
+     * dialog has not been shown on this screen yet. Otherwise, or when the dialog cannot be
+     * started, the page is told the current state.
+     */
+    private void ensureBluetoothEnabled() {
+        BluetoothAdapter adapter = bluetoothAdapter();
+        int state = currentBluetoothState();
+        if (adapter != null && state == BluetoothAdapter.STATE_OFF && !enableRequested) {
+            try {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                enableRequested = true;
+                return;
+            } catch (SecurityException | ActivityNotFoundException e) {
+            }
+        }
+        reportBluetoothState(state);
+    }
 }
